The dialog's tips promise "at most 6 characters" for the two theme kinds and "at most 60 minutes" for the time kind, but nothing enforces either limit. Any length of text, or any number including an empty one, is broadcast. Enforce what the tips promise.

In initView the three kinds only set a title, a tip and a keyboard type. "最多支持6个字" and "最多支持60分钟" are shown to the user as limits, yet the EditText accepts anything. When tv_ok is pressed, onViewClicked posts the trimmed text for every known type and dismisses. Subscribers receive "a very long theme", or a time of "90", or an empty time, exactly as typed. The tips describe limits that do not exist in the code.

For the two text kinds the cleanest fix is to stop the user typing past the limit. An InputFilter.LengthFilter(6) on et_content does that, so no validation is needed at submit time. The time kind cannot be fully covered by a filter, because "60" is fine and "90" is not. I give it a LengthFilter(2), which bounds the input to small numbers. Then, in the pkfriend_inputtime branch, I parse the trimmed text and accept only 1 to 60. On a bad value I keep the dialog open instead of dismissing, and I show the tip text as the field's error so the user can correct it. Silently clamping the value would send a number the user never typed, so I reject it. I reuse tvTips.getText() for the error instead of writing a new string.

Edge cases: an empty field or anything that does not parse is treated as 0 and rejected. "0" is rejected too, since a zero-minute duration makes no sense. The NumberFormatException catch is not only defensive, because the numeric keyboard and the two-character filter cannot prevent an empty field, which does not parse. The text kinds still post an empty string when the field is empty; that is outside the stated limits. The comment above the inner switch claims every empty field posts, so it has to be narrowed to the text kinds. It also needs to mention that an out-of-range time keeps the dialog open. New code uses InputFilter, which needs an import.

Examples: under pkfriend_inputtime, "  5 " posts "5" and closes both before and after. "90" currently posts "90" and closes; now the dialog stays open with the error shown. An empty time currently posts ""; now it is rejected. Under pkfriend_inputtopic, a seventh character is now blocked at input. A test should pin 1, 60, 0, 61 and empty for the time kind.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,16 +92,19 @@
                 // Text keyboard for the two theme-style kinds; the time kind below gets a numeric
                 // keyboard.
                 et_content.setInputType(InputType.TYPE_CLASS_TEXT);
+                et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                 break;
             case "pkfriend_inputtopic":
                 tvTitle.setText("自定义主题");
                 tvTips.setText("最多支持6个字");
                 et_content.setInputType(InputType.TYPE_CLASS_TEXT);
+                et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                 break;
             case "pkfriend_inputtime":
                 tvTitle.setText("自定义时间");
                 tvTips.setText("最多支持60分钟");
                 et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+                et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
                 break;
         }
     }
@@ -113,8 +117,9 @@
                 break;
             case R.id.tv_ok:
                 // Each known type posts a MessageEvent keyed by the type and carrying the trimmed
-                // text, e.g. "  5 " under pkfriend_inputtime posts "5". An empty field still posts
-                // an empty string, and an unknown type posts nothing but the dialog still closes.
+                // text, e.g. "  5 " under pkfriend_inputtime posts "5". An empty text field still
+                // posts an empty string, and an unknown type posts nothing but the dialog still
+                // closes. A time outside 1 to 60 posts nothing and keeps the dialog open.
                 switch (type) {
                     case "pkfriend_inputpunish":
                         EventBus.getDefault().post(new MessageEvent(type, et_content.getText().toString().trim()));
@@ -126,7 +131,18 @@
 
                         break;
                     case "pkfriend_inputtime":
-                        EventBus.getDefault().post(new MessageEvent(type, et_content.getText().toString().trim()));
+                        String time = et_content.getText().toString().trim();
+                        int minutes;
+                        try {
+                            minutes = Integer.parseInt(time);
+                        } catch (NumberFormatException e) {
+                            minutes = 0;
+                        }
+                        if (minutes < 1 || minutes > 60) {
+                            et_content.setError(tvTips.getText());
+                            return;
+                        }
+                        EventBus.getDefault().post(new MessageEvent(type, time));
 
                         break;
                 }
